In the feed screen, pull-to-refresh only stops listening to the LiveData of an earlier refresh. The LiveData from the first load stays observed for as long as the view lives. A late emission from it, including a null one that hides the list, can override what a refresh has just shown. After any refresh, only the latest request should drive the screen.

The refresh listener already tries to keep a single active observer: it calls removeObservers on refreshedFeeds before it asks rssViewModel for a new LiveData. The field is only assigned inside that listener, though, so it is null until the first pull. The load started when the view is created calls getFeeds and observe in one chained expression and keeps no reference to the result. Nothing can therefore detach that first observer before viewLifecycleOwner is destroyed.

Suppose the first load returns LiveData A, the first pull returns B and the second pull returns C. Under the present lines, the first pull finds refreshedFeeds null, so the safe call does nothing and both A and B are observed. The second pull drops B, but A and C are then both active. If A emits null after the first pull, its observer sets refreshFeedList to GONE and calls showEmpty, even if B has just delivered items. With the new lines, the first pull detaches A and leaves only B, and the second pull detaches B and leaves only C. A late null from A then reaches no observer.

I store the first LiveData in the same field that the listener uses, so one removeObservers call covers both kinds of load. A second field for the initial load would also work, but it would need its own removal call, although only one LiveData should ever be active. Since the field no longer belongs to refreshes alone, I rename it to observedFeeds; it is private, so no other class is affected. I also considered one shared observer for both loads, but they treat null differently: the first load shows the empty state, while a refresh ignores null. That difference should stay. The comments that limit the tracking to refreshes have to change as well.

The order inside the listener matters. Removal still comes before getFeeds and the new observe call, so if the view model happens to return the same LiveData instance twice, the new observer is not removed along with the old one. When the view is recreated, the field is overwritten with the LiveData of the new first load, and the lifecycle of the old view takes care of its own observers. One consequence is deliberate: if a refresh yields null, the screen keeps what it has, and later emissions from the first LiveData no longer update it.

A test should have the view model return a separate MutableLiveData for each call. After one pull, it should check that the first instance has no observers and that posting null to it leaves the list visible. After a second pull, only the third instance should have an observer. It is also worth pinning that a null from the first load still shows the empty state when no refresh has happened.

@@ -4,7 +4,7 @@
  * and observes the view model's feed LiveData. Each non-null emission goes through updateFeedData,
  * which wraps the items for the adapter and switches between the list and the empty state. A
  * refresh asks the view model again and observes the new LiveData, first dropping the observers on
- * the previous refresh's LiveData.
+ * the LiveData observed until then, whether it came from the first load or from a refresh.
  */
 package com.pribelia.ui.news
 
@@ -34,10 +34,11 @@
     private var binding: FragmentFeedBinding? = null
     lateinit var adapter: FeedRssAdapter
     /**
-     * Holds the LiveData from the latest pull-to-refresh so the next refresh can stop observing
-     * it; it stays null until the first refresh.
+     * Holds the LiveData that currently drives the screen, from the first load or from the latest
+     * pull-to-refresh, so the next refresh can stop observing it. It is null until the first load
+     * starts.
      */
-    private var refreshedFeeds: LiveData<*>? = null
+    private var observedFeeds: LiveData<*>? = null
 
     override var currentFragmentTitle: String? = null
 
@@ -69,7 +70,10 @@
         // to show.
         binding?.feedStateView?.showLoading()
         binding?.refreshFeedList?.visibility = View.GONE
-        rssViewModel.getFeeds(safeArgs.rss.eid).observe(viewLifecycleOwner) {
+        val initialFeeds = rssViewModel.getFeeds(safeArgs.rss.eid)
+        // Remembered so that the first refresh can take over from this load.
+        observedFeeds = initialFeeds
+        initialFeeds.observe(viewLifecycleOwner) {
             if (it == null) {
                 binding?.refreshFeedList?.visibility = View.GONE
                 binding?.feedStateView?.showEmpty(
@@ -96,11 +100,11 @@
     private fun setupListener() {
         adapter.setFeedAdapterListener(setupFeedAdapterListener())
         binding?.refreshFeedList?.setOnRefreshListener {
-            // Without this, each refresh would leave another observer on an earlier LiveData, and
-            // its emissions would reset the adapter again.
-            refreshedFeeds?.removeObservers(viewLifecycleOwner)
+            // Without this, the first load and each refresh would leave an observer on an earlier
+            // LiveData, and its late emissions would override the refreshed content.
+            observedFeeds?.removeObservers(viewLifecycleOwner)
             val liveData = rssViewModel.getFeeds(safeArgs.rss.eid)
-            refreshedFeeds = liveData
+            observedFeeds = liveData
             liveData.observe(viewLifecycleOwner) {
                 // A null result on refresh is ignored, so the current list stays on screen.
                 if (it != null) {
